When a reset-MPIN attempt stops before credential capture, the caller gets the same failure callback with no throwable whether the server refused the step or accepted it for an account without allowed credentials. Nothing records which happened, so support cannot tell the two apart. Leave a diagnostic trace naming the request and the cause, without account details, and keep what callers receive unchanged.

The tail of the reply handler is a single exit shared by different situations. The comment there says so itself: it is reached on a non-"0" reply, and also when the allowed-credentials list is null. Both set the request code on the response and call onFailure with a null throwable. The second case is the awkward one, because the response handed over still carries "0", so a caller sees a failure whose own code says success. Nothing is written down at the point where the cause is still known.

I want the cause recorded where the branches separate, before they merge into the common report. The null-list case falls out of the inner block, so a log call placed right after it covers exactly that situation. An else chain on the outer condition covers refusals, and I split off a reply with no code at all, since a missing code points to a malformed or incomplete reply rather than a decision by the server. Logging once at the shared exit would be shorter, but it would have to work the cause out again from the response, and "0" there looks like a contradiction unless the message explains it.

For the logger I take java.util.logging, which needs no new dependency. The message is joined by plain concatenation rather than with parameter placeholders, because some platform log handlers print the raw message without filling them in. A small private helper keeps the wording and the request code identical across the three causes. Warning level fits, as each of these ends the flow for the user. This is a payment flow, so the helper records only the request code and a reason; the account, the payer address and the credentials list stay out. The server's code is quoted in the refusal message. It is probably a short status value, but it is worth checking that the backend never puts personal data in that field.

Take a request code of "R1". With a reply of "0" and a null list, the caller today gets onFailure with a response of "0" and a null throwable, and no trace is left. With the new lines the caller gets the same call, and the log says that request R1 stopped before credential capture because the server accepted the step but the selected account has no allowed credentials. With a reply of "91", the callback is again the same, and the log says that the server replied "91".

The successful path returns before any of the new calls, so a started capture produces no warning. A test can attach a handler to the logger and pin three things: one warning with the matching reason for each of the three causes, none when capture starts, and an onFailure call that still receives the same response object, tagged with the request code, and a null throwable. It should also assert that the account number and payer address never appear in a message.

@@ -14,7 +14,11 @@
 import com.cyralia.ultrasdk.NpciUtils.UPIManager;
 import com.cyralia.ultrasdk.RequestModels.ResetMpinReq;
 
+import java.util.logging.Logger;
+
 public final class ResetMpinResponseCallback implements UltraSDKCallBack {
+    private static final Logger LOGGER = Logger.getLogger(ResetMpinResponseCallback.class.getName());
+
     public final SDKManager manager;
     public final ResetMpinReq request;
     public final String reqCode;
@@ -59,9 +63,24 @@
                 // started.
                 return;
             }
+            // The response passed to the caller still says "0" here, so the log is the only
+            // place that tells this case apart from a refusal by the server.
+            logCaptureNotStarted("server accepted the step but the selected account has no allowed credentials");
+        } else if (response.getResponse() == null) {
+            logCaptureNotStarted("server reply carried no response code");
+        } else {
+            logCaptureNotStarted("server replied \"" + response.getResponse() + "\"");
         }
         // Reached on a non-"0" reply, and also when the allowed-credentials list is null.
         response.setReqCode(reqCode);
         callback.onFailure(response, null);
     }
+
+    /**
+     * Records why the flow ended before credential capture. Only the request code and the
+     * reason are logged; account numbers, payer addresses and credentials must stay out.
+     */
+    private void logCaptureNotStarted(String reason) {
+        LOGGER.warning("Reset MPIN request " + reqCode + " stopped before credential capture: " + reason);
+    }
 }
